When two lookups overlap on the user search screen, whichever answer arrives last wins, even if it belongs to the older request. Staff can search one mobile number, then another number or a QR code, and end up looking at the first person. QR visits have the same problem when the property or tenant changes quickly.

The screen should only show the outcome of the most recent search and the most recent visit load. Answers to replaced requests, or to a screen already closed, should not touch the view or its progress indicator. Search errors must still all reach Analytics.

The callbacks for the mobile search, the QR search and the visit load all decide whether to act on an answer with one question: is userSearchActivityView null? That catches an answer that arrives after the screen is gone, as long as no other view is attached. It says nothing about whether the answer belongs to the request the user is waiting for now. Neither search method remembers that it has started a request, so nothing connects an incoming UserSearchDataPojo to the lookup that asked for it.

A concrete case makes it plain. The user searches "1111111111", notices a typo and searches "2222222222" while the first request is still out. Suppose the second answer comes back first. Under the present lines it passes the null check, hides progress and goes to onSearchResult. Then the first answer arrives, passes the same check and goes to onSearchResult as well. The screen finishes on the person behind "1111111111", although the last thing typed was "2222222222".

The opposite order is less harmful but still wrong. If the first answer arrives first, it hides the progress indicator and shows the first person while the second lookup is still running. The user sees a finished screen with the wrong person on it, and that person is swapped for another without warning a moment later. On a screen used to identify a resident, acting in that gap is the real danger.

The same overlap exists across the two kinds of search. A scanned QR value and a typed number both end in onSearchResult, so a slow mobile lookup can overwrite a fast QR lookup. For that reason I treat them as one sequence and not two: the newest search wins, whichever way it is started. Visit loads go to a different view method and answer a different question, so they need a sequence of their own. If I put everything on one sequence, asking for visits would throw away a search result that the user still wants.

I give each search a number taken from latestSearchNumber at the moment its callback is built, and the callback keeps that number in a final local. An answer is allowed through only when the view is attached and its number still equals latestSearchNumber. For the example above, the two searches on a fresh presenter get numbers 1 and 2. The answer numbered 2 matches and is displayed; the answer numbered 1 does not match and returns before hideProgress or onSearchResult. The final screen is the same in either arrival order, and the indicator stays up until the second lookup is done.

The two search callbacks are identical in behaviour today, statement for statement. Adding the same rule to both copies means four checks that must be kept in agreement, and a later change to one could easily miss the other. I prefer to have newSearchCallback build the callback for both entry points, taking the number there as well. Starting a search without registering it as the newest then becomes hard to do by accident. I return an anonymous GetUserSearchData.Callback, as the existing code does, so I make no new assumption about how that type is declared.

Another route the code suggests is to call cancelApi before each new search, since onViewDestroy already uses it. I decide against that. The interactor is shared with the visit load, so a cancel probably stops visits too, and a cancelled request may well come back as an error that would then be shown as a toast. Also, the existing comment in onViewDestroy already allows for callbacks arriving after a cancel, so cancelling alone does not guarantee silence. Checking the number at the receiving end holds regardless of how the cancel behaves.

onViewDestroy deserves the same treatment. At present it clears the view, and a late callback returns because it finds null. But if setView attaches another view to the same presenter before that callback arrives, the null check passes and an answer meant for the old screen lands on the new one. PresenterModule constructs the presenter from a context and the interactor; whether one instance really serves two views in turn depends on its scoping, which still has to be checked. Advancing both numbers during destroy closes the gap either way. A search numbered 1 that is still out at that point finds latestSearchNumber at 2 and is dropped, whatever view is attached.

I advance the numbers after cancelApi and not before it. If the interactor reports an error synchronously from inside the cancel, that error is handled today with the view still attached, and keeping this order leaves that case as it is. Only answers that arrive once destroy has moved on are affected.

Errors need a little care. In both search callbacks Analytics.report runs before the null check, and I keep it ahead of the wider check, so a failed search is still reported even if a newer one has replaced it. What changes is what the user sees: no toast for a lookup they have already abandoned, and no hidden indicator while the current lookup runs. For an error on the newest search the handling stays as it stands, including the "Exception is null" toast and ExceptionHandler getting the first chance.

For visits I take the number just before executeQRVisit, after the early return for a missing connection. A request that never leaves the device therefore does not retire one that is already on its way. Searches behave the same way, because newSearchCallback is only reached after the offline return. Both visit callbacks get the wider check, so neither a list nor an error from a replaced load touches the view. An ignored visit error goes unreported, just as one that finds no view does today; I see no reason to alter that here.

One assumption about the interactor needs checking: each answer must go to the callback passed in with its own request. If the interactor instead keeps only the last callback in a field, an old answer would probably be handed to the new callback and carry the new number. In that event the mixing happens inside the interactor and would have to be solved there. Plain int fields are enough on this side, provided the callbacks arrive on the main thread, which is probably so given that they call the view directly.

The progress indicator is still shared between searches and visit loads, so a search that finishes while visits are loading hides it. That is how it works already, and fixing it would mean counting outstanding work across both kinds. I leave it alone, because the fault at hand is an older answer displacing a newer one of the same kind. The class comment and the onViewDestroy comment both describe the null check as the sole barrier, so they need rewording to match the new rule.

Tests should use a fake interactor that captures callbacks and lets the test fire them in any order. The main case starts a mobile search and then a QR search, answers the QR one, then answers the mobile one, and expects a single onSearchResult carrying the QR user. A second case fires the older answer first and expects no hideProgress until the newer one arrives. Others should cover an error on a replaced search, which must be reported without a toast, two visit loads answered in reverse, and a destroy followed by setView with a new view and a late answer. A lone search and a lone visit load should also be pinned, to show that the ordinary path still delivers its result.

@@ -3,8 +3,10 @@
  * value, and loads QR visits for a property and tenant, all through the one GetUserSearchData
  * interactor. Each request checks the network, shows progress on the attached view, and hands
  * results or errors back to that view from callbacks. setView must run before any request.
- * onViewDestroy cancels the interactor and detaches the view, so callbacks that arrive later stop
- * at their null check; search errors are still reported to Analytics.
+ * A newer search replaces an older one, and a newer visit load replaces an older one; answers to
+ * a replaced request never reach the view. onViewDestroy cancels the interactor, retires whatever
+ * is still running and detaches the view, so later answers are dropped too. Search errors are
+ * reported to Analytics in every case.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -42,6 +44,15 @@
      * arrive after the screen is gone.
      */
     private UserSearchActivityView userSearchActivityView;
+    /**
+     * Number of the newest search, by mobile number or by QR value. A search callback that carries
+     * a lower number has been replaced and must leave the view alone.
+     */
+    private int latestSearchNumber;
+    /**
+     * Same as latestSearchNumber, but for visit loads, which do not replace searches.
+     */
+    private int latestVisitsNumber;
 
     public SearchUserPresenterImpl(Context applicationContext, GetUserSearchData getUserSearchData) {
         super(applicationContext);
@@ -67,9 +78,11 @@
 
     @Override
     public void onViewDestroy() {
-        // The interactor is cancelled before the view is cleared; any callback that still arrives
-        // sees null and returns.
+        // The interactor is cancelled before the view is cleared. Any callback that still arrives
+        // carries an outdated number and returns, even if setView has attached another view.
         getUserSearchData.cancelApi();
+        latestSearchNumber++;
+        latestVisitsNumber++;
         userSearchActivityView = null;
     }
 
@@ -87,21 +100,42 @@
         }
         userSearchActivityView.showProgress();
         // The true flag goes to the interactor as is; results and errors come back through the
-        // callback below.
-        getUserSearchData.execute(mobileNo, true,new GetUserSearchData.Callback() {
+        // callback built by newSearchCallback.
+        getUserSearchData.execute(mobileNo, true, newSearchCallback());
+    }
+
+    @Override
+    public void requestScanQRCodeData(String qrCodeValue) {
+        if (!NetworkManager.isNetworkAvailable(userSearchActivityView.getActivityContext())) {
+            Utility.showToastMessage(userSearchActivityView.getActivityContext(), "No Internet Connection");
+            return;
+        }
+        userSearchActivityView.showProgress();
+        // Same flow as onSearchClick, but the interactor looks the user up from the scanned QR
+        // value.
+        getUserSearchData.executeQrCode(qrCodeValue, newSearchCallback());
+    }
+
+    /**
+     * Registers a new search as the newest one and returns its callback. The callback touches the
+     * view only while no later search has started and the view has not been destroyed.
+     */
+    private GetUserSearchData.Callback newSearchCallback() {
+        final int searchNumber = ++latestSearchNumber;
+        return new GetUserSearchData.Callback() {
             @Override
             public void onDataReceived(UserSearchDataPojo data) {
-                if (userSearchActivityView == null) return;
+                if (userSearchActivityView == null || searchNumber != latestSearchNumber) return;
                 userSearchActivityView.hideProgress();
                 userSearchActivityView.onSearchResult(data);
             }
 
             @Override
             public void onError(Exception error) {
-                // The report happens before the null check, so errors still reach Analytics after
-                // the view is destroyed.
+                // The report happens before the check, so errors still reach Analytics after the
+                // view is destroyed or the search is replaced.
                 Analytics.report(error);
-                if (userSearchActivityView == null) return;
+                if (userSearchActivityView == null || searchNumber != latestSearchNumber) return;
                 userSearchActivityView.hideProgress();
                 // A null error gets a fixed toast. Otherwise ExceptionHandler gets the first
                 // chance, and the message is toasted and logged only when its handle() returns
@@ -113,39 +147,7 @@
                     MyLog.e(MyLog.generateTag(this), error.getMessage());
                 }
             }
-        });
-    }
-
-    @Override
-    public void requestScanQRCodeData(String qrCodeValue) {
-        if (!NetworkManager.isNetworkAvailable(userSearchActivityView.getActivityContext())) {
-            Utility.showToastMessage(userSearchActivityView.getActivityContext(), "No Internet Connection");
-            return;
-        }
-        userSearchActivityView.showProgress();
-        // Same flow as onSearchClick, but the interactor looks the user up from the scanned QR
-        // value.
-        getUserSearchData.executeQrCode(qrCodeValue,new GetUserSearchData.Callback() {
-            @Override
-            public void onDataReceived(UserSearchDataPojo data) {
-                if (userSearchActivityView == null) return;
-                userSearchActivityView.hideProgress();
-                userSearchActivityView.onSearchResult(data);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                Analytics.report(error);
-                if (userSearchActivityView == null) return;
-                userSearchActivityView.hideProgress();
-                if (error == null) {
-                    Utility.showToastMessage(userSearchActivityView.getActivityContext(), "Exception is null");
-                } else if (!new ExceptionHandler(userSearchActivityView.getActivityContext(), error).handle()) {
-                    Utility.showToastMessage(userSearchActivityView.getActivityContext(), error.getMessage());
-                    MyLog.e(MyLog.generateTag(this), error.getMessage());
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -164,11 +166,13 @@
             userSearchActivityView.onError("No Internet Connection");
             return;
         }
+        // Only a load that is really sent replaces the one before it.
+        final int visitsNumber = ++latestVisitsNumber;
         // tenantId is not validated here and goes to the interactor as given.
         getUserSearchData.executeQRVisit(propertyId, tenantId, new GetUserSearchData.CallbackVisit() {
             @Override
             public void onVisitsReceived(ArrayList<QRVisit> visitsList) {
-                if (userSearchActivityView == null) return;
+                if (userSearchActivityView == null || visitsNumber != latestVisitsNumber) return;
                 MyLog.v(TAG, "list size outside " + visitsList.size());
                 try {
                     MyLog.v(TAG, "visit list size is " + visitsList.size());
@@ -185,7 +189,7 @@
 
             @Override
             public void onErrorVisit(Exception error) {
-                if (userSearchActivityView == null) return;
+                if (userSearchActivityView == null || visitsNumber != latestVisitsNumber) return;
                 // The handling is wrapped so that a failure inside ExceptionHandler or the view
                 // goes to Analytics instead of escaping the callback; the original error itself is
                 // not sent to Analytics.
